The pet share screen exists so that someone else can scan the QR code with their phone, but it shows the code at whatever brightness the user has set and lets the screen time out as usual. On a dimmed phone the code is hard to scan, and the display may switch off in the middle. Let the user tap the displayed QR code to get full brightness and a screen that stays awake, and tap again to return to normal. It should also return to normal by itself after one minute, or when the user leaves the screen.

When encoding succeeds, the subscriber puts the bitmap into ivQrCode and calls hideRefreshing, and nothing more happens to the image. No click handler is attached to it there, and neither the window's brightness nor its keep-awake flag is touched. The code is therefore shown at the user's own brightness and is subject to the normal screen timeout. That suits a screen that is read by its owner, but a QR code is read by another phone's camera, and a dim display is a poor target for it.

I considered switching to full brightness automatically as soon as the bitmap arrives. It would need no gesture, but it would also light up the display for someone who only came to share the link or look at the invitees, which is unpleasant at night. A tap on the code leaves the choice to the user, and a second tap undoes it. The cost is that the gesture is not announced on screen. A hint would need a new string resource, so I leave that for later.

The click handler belongs in the success callback, right after setImageBitmapSafe. Before that point there is no code to scan, and a tap on an empty frame should not brighten anything. If the callback runs again for a new URL, the handler is simply set again with the same behaviour. In the error callback no handler is attached, so a first encoding that fails leaves the image without this gesture.

For the effect itself I use the window attributes rather than the system brightness setting. A window override needs no permission, applies only to this activity's window and leaves the user's stored setting alone. BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, which means that the user's preference applies. FLAG_KEEP_SCREEN_ON goes on and off together with the override. One function, applyScanMode, handles both directions, so the brightness and the flag cannot drift apart.

Keeping the screen awake at full brightness has an obvious risk: a phone left on a table would stay lit until its battery ran down. I therefore post a Runnable on ivQrCode that ends the mode after 60,000 milliseconds. applyScanMode always removes the pending Runnable before it does anything else, so switching off by hand and on again starts a full minute and never inherits the remainder of the previous one.

Leaving the screen must end the mode too. onPause currently only calls super and stops the invitee query, so I call applyScanMode(false) there as well. That also cancels the Runnable, so it is not left waiting on the view after the user has gone. If the mode is already off, the function returns before it touches the window, so an ordinary pause has no effect on it. The comment above onPause speaks only of the query, so it has to say that the mode is not restored on resume.

Take a user who taps the code once and then waits. Today the tap does nothing and screenBrightness stays at its default of -1.0. With the new lines it becomes 1.0 and the keep-awake flag is set, and after 60 seconds the value is -1.0 again and the flag is cleared. If the same user moves to another activity after 20 seconds, onPause restores both at once and nothing is left to fire at the 60-second mark.

A test should pin down four things: one tap after the bitmap is set gives 1.0 and the flag, a second tap restores both, advancing the main looper by a minute restores both, and pausing the activity restores both. If onClick ignores rapid repeated clicks, which I still have to check, the test must leave a gap between its two taps. ShareLocationFriendListActivity opens this screen through buildIntent with a context and a pet id, and that call keeps its signature, so callers need no change.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 
 import androidx.annotation.LayoutRes
 import androidx.core.view.isGone
@@ -156,10 +157,12 @@
     }
 
     /**
-     * Paired with onResume, which restarts the query when needed.
+     * Paired with onResume, which restarts the query when needed. Scan mode also ends here and is
+     * not restored on resume.
      */
     override fun onPause() {
         super.onPause()
+        applyScanMode(false)
         petInviteeViewModel.stopQuery()
     }
 
@@ -294,6 +297,10 @@
                         .observeOnMainThread()
                         .subscribe({
                             binding.ivQrCode.setImageBitmapSafe(it)
+                            // Attached only once there is a code to scan.
+                            binding.ivQrCode.onClick {
+                                applyScanMode(!scanMode)
+                            }
                             hideRefreshing()
                         }, {
                             hideRefreshing()
@@ -422,6 +429,36 @@
         uiViewModel.setLoading(false)
     }
 
+    /**
+     * True while the window is held bright and awake so that another phone can scan the QR code.
+     */
+    private var scanMode = false
+
+    private val endScanMode = Runnable { applyScanMode(false) }
+
+    /**
+     * Overrides brightness and screen timeout for this window only; the system settings stay
+     * untouched. Scan mode ends by itself after SCAN_MODE_TIMEOUT_MS.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        binding.ivQrCode.removeCallbacks(endScanMode)
+        if (scanMode == enabled) {
+            return
+        }
+        scanMode = enabled
+        val params = window.attributes
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            binding.ivQrCode.postDelayed(endScanMode, SCAN_MODE_TIMEOUT_MS)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.attributes = params
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun openInviteeManager() {
         // Checks the list again at tap time, because it may have emptied since the overlay was
         // enabled.
@@ -441,5 +478,10 @@
         }
 
         private const val EXTRA_PID = "Pid"
+
+        /**
+         * Keeps a forgotten phone from staying lit at full brightness.
+         */
+        private const val SCAN_MODE_TIMEOUT_MS = 60_000L
     }
 }
